The listening-rule tests depend on whatever room level the app has when the main screen is paused. They never set it, yet their amplitudes only make sense for a room of 100. The one test that changes the level, to the "not measured" value, leaves it changed. No case checks that the speech threshold moves with the room, or that a room that was never measured cannot end a recording by silence. I want each test to start from a known room level. I also want cases that show the threshold scaling with the room in both directions and the unmeasured room never finding speech.

The setup method pauses the main screen, builds a RecordingTask and resets the controller's statics: captureMode, recording, loud, status, the three timestamps. It does not touch AppSettings.ambienceLevel. The tests still hard-code amplitudes that only make sense for a room of about 100. The first test's comment says so outright ("The amplitudes sit around 100 and 200"), and 150, 201 and 100 are picked around that level. Whether they pass therefore depends on a value the test class never sets.

That value is shared. nothingIsSpeechUntilTheRoomIsMeasured assigns AppSettings.ambienceLevel = -1 and never puts it back. Nothing in the setup restores it, so any test that runs after it in the same process starts in an unmeasured room. speechIsWhatIsTwiceAsLoudAsTheRoom would then see 201 as not loud. The order of test methods is not something to rely on, so the class should pin the level itself.

The clean fix is to name the room level the existing amplitudes assume, as a constant ROOM of 100, and set it in the @Before method after the other statics. Every test then begins in the same room, whatever the app measured on start-up and whatever an earlier test left behind. I also want a small helper, roomAt(int level), that writes AppSettings.ambienceLevel. The setup, the unmeasured-room test and the new cases then all say "the room is at this level" the same way.

I considered saving the level before each test and restoring it in an @After method. That needs a field whose type matches ambienceLevel exactly. The file only ever assigns an int literal to it, so an int parameter passed into the assignment is the one form I know compiles. Resetting in @Before already gives every test here a known start, which is what these tests need.

With the room pinned, the gap in coverage shows. The first test's name claims speech is what is twice as loud as the room. Yet every case runs at a single room level. A rule that added a fixed 100 to the room level would pass just as well: with a room of 100, 150 would not be loud, 201 would be, and 100 would be quiet again. I will add a test in a room ten times louder, 10 * ROOM = 1000. There 201, which is speech today, must not be loud, and speechStartTime must still be 0. 1500 must not be loud either, and 2001 must be. After that, 1500 lies between once and twice the room and must leave loud set. Then 1000 must clear it while recording goes on. This mirrors the existing test step for step at ten times the values, so it pins the same two bounds and their ratio to the room.

One example shows the difference. Take hear(1500) in the louder room. Under a rule of twice the room the bound is 2000, so loud stays false, which is what the new test expects. Under an additive rule the bound would be 1100, so 1500 would count as speech and the test would fail. In the existing room of 100, hear(201) makes loud true under both rules. That is why a single room level cannot tell them apart.

The opposite direction matters too, because a rule with a fixed floor would ignore quiet rooms. A short second test sets the room to ROOM / 2 = 50. It checks that hear(150), which the first test treats as not loud, now counts as speech and sets speechStartTime.

The unmeasured-room test can also say more than it does. Today it checks only that 5000 is not loud and recording continues. If no speech is ever found, speechStartTime should stay 0. The silence rule then has nothing to end, and silenceEndsTheRecordingOnlyAfterSpeechAndBothDelays already shows that a short-delay silence without speech keeps recording. So after hear(5000) I assert that speechStartTime equals 0. Then I set lastSoundTime to now minus AppSettings.shortDelay and hear 50, and recording must still be true. That ties the "room not measured" state to its real effect: such a recording can end only by the loud-sound cap, never by silence after speech. speechStartTime is compared with a time in milliseconds elsewhere, so assertEquals(0, ...) against it falls on the long overload.

Some comments need mending. The first test's comment should speak of the pinned room rather than loose amplitudes. The comment in the setup should say the room level is part of the fixed starting state. The silence and loud-sound-cap tests need no change. Their amplitudes of 50 and 5000 sit well below and above a room of 100, and with the level pinned they now rest on a known value instead of an assumed one.

Edge cases: roomAt(-1) keeps the sentinel exactly as before, so the unmeasured test checks the same thing plus more. The louder-room test clears loud with 1000, equal to the room, just as the first test clears it with 100 at a room of 100. It expects nothing new about the lower bound beyond scaling. No existing assertion is dropped or loosened. Besides the new checks in the unmeasured-room test and the mended comments, the only change to existing tests is that the room is set explicitly before they run.

@@ -16,12 +16,15 @@
 
 /** The rules by which the listening loop finds speech and ends a recording. */
 public class RecordingRulesTest extends AppTest {
+    /** The room level the amplitudes in these tests are chosen around. */
+    private static final int ROOM = 100;
+
     private RecordingTask task;
 
     @Before
     public void listenByHand() {
         // The main screen is paused and given time before the controller's statics are
-        // overwritten, so every test starts from the same listening state.
+        // overwritten, so every test starts from the same listening state in a room of ROOM.
         startMain(100);
         main.pause();
         step(200);
@@ -33,6 +36,12 @@
         RecordingController.startTime = System.currentTimeMillis();
         RecordingController.lastSoundTime = System.currentTimeMillis();
         RecordingController.speechStartTime = 0;
+        roomAt(ROOM);
+    }
+
+    private void roomAt(int level) {
+        // Stands for the room's measured level; −1 means it has not been measured yet.
+        AppSettings.ambienceLevel = level;
     }
 
     private void hear(int amplitude) {
@@ -44,7 +53,7 @@
 
     @Test
     public void speechIsWhatIsTwiceAsLoudAsTheRoom() {
-        // The amplitudes sit around 100 and 200: 150 is not loud, 201 is.
+        // The room is at ROOM, so speech starts above 200: 150 is not loud, 201 is.
         hear(150);
         assertFalse(RecordingController.loud);
         hear(201);
@@ -64,9 +73,44 @@
     @Test
     public void nothingIsSpeechUntilTheRoomIsMeasured() {
         // A level of −1 stands for a room not yet measured; even 5000 is then not loud.
-        AppSettings.ambienceLevel = -1;
+        roomAt(-1);
         hear(5000);
         assertFalse(RecordingController.loud);
+        assertEquals(0, RecordingController.speechStartTime);
+        assertTrue(RecordingController.recording);
+        // With no speech found, even a long enough silence does not end the recording.
+        RecordingController.lastSoundTime = System.currentTimeMillis() - AppSettings.shortDelay;
+        hear(50);
+        assertTrue(RecordingController.recording);
+    }
+
+    @Test
+    public void speechFollowsTheRoomsLevel() {
+        // Ten times the room moves both bounds tenfold: 201 and 1500 are not speech, 2001 is.
+        roomAt(10 * ROOM);
+        hear(201);
+        assertFalse(RecordingController.loud);
+        assertEquals(0, RecordingController.speechStartTime);
+        hear(1500);
+        assertFalse(RecordingController.loud);
+        hear(2001);
+        assertTrue(RecordingController.loud);
+        assertTrue(RecordingController.speechStartTime > 0);
+        // 1500 lies between once and twice the louder room, so it stays loud
+        hear(1500);
+        assertTrue(RecordingController.loud);
+        hear(1000);
+        assertFalse(RecordingController.loud);
+        assertTrue(RecordingController.recording);
+    }
+
+    @Test
+    public void aQuieterRoomMakesSofterSoundSpeech() {
+        // At half the room, 150 is more than twice its level and counts as speech.
+        roomAt(ROOM / 2);
+        hear(150);
+        assertTrue(RecordingController.loud);
+        assertTrue(RecordingController.speechStartTime > 0);
         assertTrue(RecordingController.recording);
     }
 
